Only Forge lets you limit which mods' game tests get built, through its own namespace property. On Fabric, and in a plain development run, every namespace that reaches the registry is always built, so there is no way to focus a run on one mod or to leave out a noisy one. I'd like a filter of our own that works on every platform. It should be able to name the namespaces to allow and also the namespaces to skip. When it is unset, every namespace should behave exactly as it does now.

Today `add` builds a test only when `isEnabled()` and `isNamespaceEnabled(id.getNamespace())` are both true. `isNamespaceEnabled` reads `forge.enabledGameTestNamespaces` and returns true at once when the property is missing or `Platform.isForge()` is false. On every other platform the namespace check therefore always passes. Anyone running under Fabric or a bare dev environment gets every registered namespace built, with no way to narrow the set. That is the gap.

Two things are missing. One is an allow-list that is not tied to Forge. The other is a way to exclude. The Forge property can only name what to keep. To skip one mod's slow suite while keeping everything else, you would have to list every other namespace by hand. An exclusion entry covers that case directly.

I'll add a system property called `coolcatlib.gametest.namespaces`, read on every platform. It is named next to the existing `coolcatlib.gametest` switch so the two sit together. I keep the name in a private constant so the doc comment and the lookup cannot drift apart. It parses the same way as the Forge one. The value is split on commas, each entry is trimmed, and blank entries are dropped. An entry starting with `!` names an excluded namespace, and every other entry names an allowed one. A namespace passes when it is not excluded and when the allow set is either empty or contains it. An exclusion wins over an inclusion of the same name. With only exclusions present, everything else still runs, so `!a` means "all but a".

I considered extending the Forge property with the `!` syntax instead. I don't want that. The property belongs to Forge's own game test runner, which probably reads it too, and it would not understand the new syntax. Both readers of one setting should agree on what it means. So the Forge filter stays exactly as it is. The new filter sits beside it, and `isNamespaceEnabled` becomes the conjunction of the two. On Forge with both properties set, a namespace has to pass both. That is the least surprising way to combine them, and with neither set the result is true, as it is now.

To keep that readable, the current body of `isNamespaceEnabled` moves into its own Forge-only method, with its doc comment unchanged because its behaviour is unchanged. The new filter gets a method of its own. The split-trim-drop-blank stream is pulled into a small helper that both filters call, so the two cannot drift apart on what counts as an entry. The Forge path still does `namespaces.isEmpty() || namespaces.contains(namespace)` on the same set as before.

In the new filter I lowercase the value with `Locale.ROOT` before splitting. A `ResourceLocation` namespace is always lowercase, so an entry like `GTR` could otherwise never match anything and would silently disable every namespace. I don't lowercase the Forge value, because that would change what an existing setting does.

Edge cases in the parsing. A lone `!` leaves an empty name once the prefix is stripped. I drop it rather than treating it as an exclusion of the empty namespace, which matches how blank entries are dropped. `! a` is handled by trimming again after removing the `!`. A value of only commas and spaces yields empty allow and exclude sets, so every namespace is enabled, the same rule the Forge filter follows. An empty string behaves the same way. A namespace that is both allowed and excluded, as in `a,!a`, is off, since the exclusion check comes first.

Here is one example under each version of the code. Take `coolcatlib.gametest.namespaces=gtr,!gtrbad` on Fabric, with game tests enabled. Today the property is ignored. `isNamespaceEnabled("gtr")`, `("gtrbad")` and `("minecraft")` all return true, because `Platform.isForge()` is false. After the change, `gtr` is in the allow set and returns true, and `gtrbad` is excluded and returns false. `minecraft` is not excluded, but the allow set is non-empty and lacks it, so it returns false. Now take `!gtrbad` alone. After the change, `gtr` returns true because the allow set is empty and `gtr` is not excluded, while `gtrbad` returns false.

What happens to a filtered-out id does not change, because it flows through the existing branch in `add`. The test function is not built. It is neither put in `MANUAL_ONLY` nor added to the vanilla list, and its class names are not registered. The id still lands in `TESTS` after the `if`, so `ids()` still lists it and re-adding it still throws the duplicate error. The comment above that condition currently calls such an id "disabled". I'll reword it to say that an id whose namespace is filtered out is treated the same way, so nobody reads "disabled" as meaning only the global switch. The class-level comment already says tests are built only when their namespace is enabled. I'll extend it to name both properties, since that comment is where someone looks first.

`isEnabled()` stays as it is. Setting the new namespace property does not turn game tests on by itself. It only narrows what is built once they are on. Mixing the two would make a filter also act as a switch, which would be surprising. The filter is also applied inside the synchronized `add`, so reading the property there raises no new concurrency question. I read it on each call rather than caching it, just as the Forge filter already does, so a test can set and clear it between registrations.

Callers are unaffected when the property is unset, which is the normal case in the existing tests. `addClass("gtr", MyHTTPTests.class)` still builds and registers its tests. The manual-only lookup by `GTR.MY_HTTP_TESTS.SLOW_RUN` still finds the slow test. The duplicate and clash checks still throw `IllegalArgumentException`. The only new import is `java.util.HashSet`, for the two sets the new filter collects.

Tests should pin down several things, each setting the property in a try/finally and clearing it afterwards. With `coolcatlib.gametest.namespaces=gtrinc`, adding an id in namespace `gtrinc` puts a function in the vanilla list, while an id in another namespace is listed by `ids()` but has no function. With `!gtrexc`, only the excluded namespace goes unbuilt. `GTRINC` in upper case should behave like `gtrinc`. A lone `!` or a value of only commas should leave everything built. `a,!a` should leave `a` unbuilt. Finally, re-adding a filtered-out id should still throw, since it is recorded in `TESTS` regardless.

@@ -3,7 +3,8 @@
  * either into the vanilla registry or into a separate manual-only table. addClass names each
  * annotated method and sends it through add, which rejects duplicates and hands every test the
  * one-block-raised helper. Tests are built only when game tests and their namespace are enabled,
- * but every id is recorded either way.
+ * but every id is recorded either way. Namespaces are filtered by forge.enabledGameTestNamespaces
+ * on Forge and by coolcatlib.gametest.namespaces on every platform.
  */
 package net.lannetra.coolcatcore.internal.gametest;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,11 @@
      * Built manual-only tests by name, kept out of the vanilla registry.
      */
     private static final Map<String, TestFunction> MANUAL_ONLY = new HashMap<>();
+    /**
+     * System property naming the namespaces whose tests are built, on every platform; entries
+     * starting with '!' name namespaces whose tests are skipped instead.
+     */
+    private static final String NAMESPACES_PROPERTY = "coolcatlib.gametest.namespaces";
 
     private GameTestRegistry() {
     }
@@ -52,7 +59,8 @@
         }
 
         String name = testName(id);
-        // A disabled id is not built but still reaches TESTS, so reusing it later still fails.
+        // A disabled id, or one whose namespace is filtered out, is not built but still reaches
+        // TESTS, so reusing it later still fails.
         if (isEnabled() && isNamespaceEnabled(id.getNamespace())) {
             // Names clash ignoring case in either store; distinct ids can still collide, as
             // mod:a/b and mod:a.b both become mod.a.b.
@@ -179,20 +187,67 @@
     }
 
     /**
+     * A namespace must pass both the Forge filter and the coolcatlib filter; with neither property
+     * set every namespace is enabled.
+     */
+    private static boolean isNamespaceEnabled(String namespace) {
+        return isForgeNamespaceEnabled(namespace) && isCoolCatNamespaceEnabled(namespace);
+    }
+
+    /**
      * Filters only on Forge with the property set; blank entries are dropped, so ' a, ,b' allows a
      * and b, and a value of only commas and spaces allows every namespace.
      */
-    private static boolean isNamespaceEnabled(String namespace) {
+    private static boolean isForgeNamespaceEnabled(String namespace) {
         String enabled = System.getProperty("forge.enabledGameTestNamespaces");
         if (enabled == null || !Platform.isForge()) {
             return true;
         }
 
-        Set<String> namespaces = Arrays.stream(enabled.split(","))
+        Set<String> namespaces = splitNamespaces(enabled);
+        return namespaces.isEmpty() || namespaces.contains(namespace);
+    }
+
+    /**
+     * Filters on every platform with the property set. Entries are trimmed and lowercased, since a
+     * namespace is always lowercase; an entry starting with '!' excludes its namespace, the others
+     * allow theirs. An excluded namespace is off even if it is also allowed, and with no allowed
+     * entries every namespace not excluded is on, so '!a' builds everything but a. A lone '!' is
+     * dropped like a blank entry.
+     */
+    private static boolean isCoolCatNamespaceEnabled(String namespace) {
+        String filter = System.getProperty(NAMESPACES_PROPERTY);
+        if (filter == null) {
+            return true;
+        }
+
+        Set<String> included = new HashSet<>();
+        Set<String> excluded = new HashSet<>();
+        for (String entry : splitNamespaces(filter.toLowerCase(Locale.ROOT))) {
+            if (entry.startsWith("!")) {
+                String excludedNamespace = entry.substring(1).trim();
+                if (!excludedNamespace.isEmpty()) {
+                    excluded.add(excludedNamespace);
+                }
+            } else {
+                included.add(entry);
+            }
+        }
+
+        if (excluded.contains(namespace)) {
+            return false;
+        }
+        return included.isEmpty() || included.contains(namespace);
+    }
+
+    /**
+     * Splits a comma-separated list, trimming each entry and dropping blank ones.
+     */
+    private static Set<String> splitNamespaces(String value) {
+        return Arrays.stream(value.split(","))
                 .map(String::trim)
                 .filter(s -> !s.isEmpty())
                 .collect(Collectors.toSet());
-        return namespaces.isEmpty() || namespaces.contains(namespace);
     }
 
     /**
